A checkbox filter row gives chips only to its first ten options. If a customer has selected an option further down the list, the row shows ten chips and none of them is that option, so an active selection is invisible unless the customer opens the full list.

Selected options should get a chip ahead of unselected ones, wherever they stand in the filter. The limit of ten chips stays, even when more than ten options are selected, and chips keep the filter's own order. Rows whose selected options are all among the first ten should look as they do now.

The row decides which options get chips with `item.options.take(MAX_VISIBLE_OPTIONS)`, and `MAX_VISIBLE_OPTIONS` is 10. That choice looks only at position and never at `option.value`, the flag that says whether an option is selected. The loop after `setChips` does go over every option, but its own comment says that options past the tenth match no chip and change nothing. A selected eleventh or twelfth option is therefore silently ignored by the row.

This matters because the row is a summary of the filter. A customer who picks something from the full list and comes back sees ten chips, none of which is the choice just made. The filter looks unused although it is active, and removing the selection from the row itself is impossible because there is no chip to tap.

I want to keep the cap of ten and change only who gets those places. Selected options are served first, and the earliest unselected options fill whatever is left. Raising the limit would merely move the problem further down the list, and giving every selected option a chip regardless of the limit would let the row grow without bound. Sorting selected options to the front and then taking ten would also make them visible, but it would reorder chips that are already on screen whenever a selection changes. I prefer to keep the filter's own order, so a selected late option simply appears at the end.

To do that, a helper counts the selected options, reserves up to ten places for them and leaves the remainder for unselected ones. It then filters `item.options` in a single pass, using up one place of the matching kind per option. Because it only filters, the order cannot change. It also decides on each option as it meets it, so it does not depend on how `CatalogCheckboxFilterOption` defines equality, which a lookup in a separate list of selected options would.

Take a filter with 12 options where only the twelfth is selected. Today `take(10)` yields options 1 to 10, and the twelfth has no chip to check. With the new selection one place is reserved for selected options and nine remain, so the row gets options 1 to 9 and then 12, and option 10 gives up its chip. If instead options 2 and 5 are selected, two places are reserved and eight remain. The first eight unselected options are 1, 3, 4, 6, 7, 8, 9 and 10, so the result is again options 1 to 10, exactly as today.

Some boundaries deserve thought. With ten or fewer options, everyone has a place and all of them are shown. With 11 selected options, all ten places go to the first ten selected ones, so the eleventh selected option still has no chip and no unselected option appears at all. I accept that as the consequence of a fixed limit. The show-all link depends on `item.options.size > MAX_VISIBLE_OPTIONS`, which remains correct because the number of chips is still the smaller of the option count and ten. An option that loses its chip is thus always behind a visible link.

The loop that runs after `setChips` should use the same chosen options as the chip building. Going over all options would still work, but its comment about the tenth option would become false, and iterating over the chosen options says directly what is meant. The label is also built twice from `option.name` and `option.quantity`, and the second string has to match the first for the lookup to succeed. Since I am touching both lines, I would build it in one small function. The label text itself does not change.

Clicks need no work. The listener searches the whole of `item.options` by `option.code`, so a chip for option 12 resolves just as one for option 3 does. After such an option is deselected, the next `bind` gives its place back to the tenth option, which follows from the rule. The adapter calls `bind` with the item alone, and that signature stays. Two options with the same name and quantity still share a label, and I leave that limitation as it is.

A test should pin down which options become chips and in what order: 12 options with only the twelfth selected, 12 options with selections inside the first ten, exactly ten options, and 12 options with 11 selected. For the first case it should also confirm that the chip for option 12 ends up checked and that tapping it passes that option to `onClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Binds one checkbox filter to a row showing its name, an optional description icon, up to ten
- * option chips and a show-all link. Each option becomes a chip labelled with its name and count,
- * and the same label string is then used to find that chip again to disable zero-count options and
- * check selected ones. Chip clicks are mapped back to their option by code and passed on with the
- * filter, while the description icon and show-all link pass the filter alone.
+ * option chips and a show-all link. When there are more options than chips, selected options get
+ * a chip ahead of unselected ones. Each shown option becomes a chip labelled with its name and
+ * count, and the same label string is then used to find that chip again to disable zero-count
+ * options and check selected ones. Chip clicks are mapped back to their option by code and passed
+ * on with the filter, while the description icon and show-all link pass the filter alone.
  */
 package ru.ixvaza.app.presentation.catalog.filters.main.adapter.tag
 
@@ -31,6 +32,7 @@
 
     companion object {
 
+        // Limit for all chips of a row, selected and unselected options together.
         private const val MAX_VISIBLE_OPTIONS = 10
 
     }
@@ -48,21 +50,21 @@
                 onClickListener(item, item.options.find { option -> option.code == it.value }!!)
             }
 
-            // Only the first MAX_VISIBLE_OPTIONS options get chips; the rest are reached through
-            // the show-all link.
-            val maxItemSize = item.options.take(MAX_VISIBLE_OPTIONS)
+            // At most MAX_VISIBLE_OPTIONS options get chips, and selected options take precedence
+            // over unselected ones; the rest are reached through the show-all link.
+            val visibleOptions = getVisibleOptions(item)
             val chipList = mutableListOf<ChipModel>()
-            maxItemSize.forEach { option ->
-                val title = "${option.name} (${option.quantity})"
+            visibleOptions.forEach { option ->
+                val title = getChipTitle(option)
                 val model = ChipModel(title = title, value = option.code)
                 chipList.add(model)
             }
             chipGroup.setChips(chipList)
 
-            // This must run after setChips so the chips exist; it loops over every option, but
-            // options past the tenth match no chip and change nothing.
-            item.options.forEach { option ->
-                val tag = "${option.name} (${option.quantity})"
+            // This must run after setChips so the chips exist; it loops over the same options that
+            // were given chips above.
+            visibleOptions.forEach { option ->
+                val tag = getChipTitle(option)
                 chipGroup.setChipEnabled(tag, option.quantity > 0)
                 // Checking comes after setChipEnabled, so a selected option ends with plain text
                 // rather than the tinted count.
@@ -81,4 +83,27 @@
         }
     }
 
+    // Picks the options that get a chip, in the filter's own order. Places go to selected options
+    // first, and the earliest unselected options fill those that are left: with 12 options and
+    // only the twelfth selected, the result is options 1 to 9 and 12. If more options are selected
+    // than there are places, the first MAX_VISIBLE_OPTIONS selected ones are returned.
+    private fun getVisibleOptions(item: CatalogCheckboxFilter): List<CatalogCheckboxFilterOption> {
+        val selectedCount = item.options.count { option -> option.value }
+        var selectedPlaces = minOf(selectedCount, MAX_VISIBLE_OPTIONS)
+        var unselectedPlaces = MAX_VISIBLE_OPTIONS - selectedPlaces
+        return item.options.filter { option ->
+            if (option.value) {
+                selectedPlaces-- > 0
+            } else {
+                unselectedPlaces-- > 0
+            }
+        }
+    }
+
+    // Chips are found again by this text, so they must be created and looked up with the same
+    // string.
+    private fun getChipTitle(option: CatalogCheckboxFilterOption): String {
+        return "${option.name} (${option.quantity})"
+    }
+
 }
